The published network state can be wrong in several edge cases. If the app starts without any network, no probe runs, so the state stays NONE, which counts as connected. When the network changes several times in quick succession, an older probe can finish last and overwrite the newer result. A probe also outlives app stop, and a repeated app start leaves a callback registered for good. The state should follow only the latest network change of a started app, including an offline start, and nothing should be published after app stop.

The monitor has one job: networkState should say whether the internet is reachable now. Each network change goes through checkConnection, which launches a coroutine on mScope, waits with delay(5000), probes with hostAvailable and then switches to Main to set the state. This works for a single change in an app that stays started. It goes wrong when changes overlap, when the app stops during a probe, and when there is no change to react to at all.

The overlap problem comes from checkConnection discarding the Job that launch returns. Every call is independent, and the existing comment admits that the last probe to finish sets the state. The last probe to finish is not necessarily the last one started, because a connect on a dying network can take much longer than a connect on a healthy one.

Suppose onLost arrives at 0 s and onAvailable at 1 s. Under the present lines the probes begin connecting at 5 s and 6 s. If the first connect fails only at 7 s while the second succeeds shortly after 6 s, the state becomes ENABLED and then DISABLED, although the network is fine. Nothing corrects it until another callback happens to arrive. With the new lines the call at 1 s cancels the first probe while it is still in its delay, so ENABLED is the only result.

The offline start is a different gap with the same effect. onActive registers a default-network callback and then waits for it. When a default network exists, the platform reports it through onAvailable soon after registration. When none exists, this kind of registration has nothing to report, and onUnavailable does not fill that gap either. In airplane mode, _networkState therefore keeps its initial NONE, and the header comment says that NONE reports itself as connected. The user is offline and the state says otherwise.

For that case I call checkConnection once from onActive, straight after registration. The airplane-mode start then gives DISABLED after the 5000 ms delay and a failed connect, instead of staying at NONE. I considered asking cm for the active network and probing only when there is none, but that adds a second source of truth and a small race between the question and the registration. An unconditional probe is simpler, and it costs nothing extra once a newer probe replaces the older one.

An online start must not publish twice, because the comment next to the assignment says that every probe result is a new value for the StateFlow. If onAvailable follows registration, it cancels the start probe and launches its own, so one result still comes out, about 5 seconds after the start as before. This is why the start probe depends on the replacement rule and belongs in the same change.

To replace a probe I keep its Job in pendingProbe and cancel it before launching the next one. The alternative is a counter that each probe compares before it publishes, but that lets obsolete probes run to the end for nothing. Cancellation ends the delay at once. A blocking connect does not react to it, but withContext checks for cancellation before it runs its block, so a probe cancelled during the connect stops there and never reaches the assignment.

A narrow window remains: a callback thread can cancel a probe at the moment its block is already running on Main. The old result is then published, and the newer probe follows with its own. That order is correct, so I do not add a further check for it.

Restarting the delay on each change has a consequence that I accept. A network that changes again before each probe completes publishes nothing until it settles, whereas today it would produce a series of results. The existing delay is there to test the network after the change rather than during it, so waiting for it to settle fits that intent. I state this in the comment in checkConnection, so that nobody takes it for an oversight.

App stop needs the same treatment. Today onInactive unregisters the callback but leaves running probes alone, so a stop 2 seconds after a change still sets the state about 3 seconds later. With the new lines onInactive cancels pendingProbe, and the state keeps its last value while the app is stopped. The next start probes again, so the value is refreshed then. An observer that relies on results arriving after a stop would notice the difference, but such a result is hardly useful.

The callbacks probably arrive on a different thread from the app events, so a change can be in the middle of delivery while onInactive runs. Without protection it could launch a new probe just after the old one was cancelled. I therefore guard networkCallback and pendingProbe with probeLock, and onNetworkChanged starts a probe only if the calling callback is still the current one. A change that arrives before onActive has stored its callback is ignored, which is safe because the start probe follows immediately. The calls to cm stay outside the lock.

A repeated app start is the remaining leak. The present onActive overwrites networkCallback unconditionally, so after two starts and one stop the first callback is still registered, and it keeps launching probes with nobody able to unregister it. Returning early while a callback is held avoids this. The early return makes a leftover field dangerous, however: today networkCallback is cleared only when unregistering succeeds. I therefore clear it first and unregister a local copy, so a failure is still reported through caughtException and the next start can register again. In the same spirit, onActive stores the callback only after registration succeeds.

Little else has to change. The constructor keeps its single mApplication parameter, which the generated factory passes, and networkState keeps its type and its initial value. The header comment describes one probe per change and says nothing about a probe at start, so it needs new wording. I leave the NetworkRequest.Builder statement in onActive as it is, because its result is unused and it has no bearing on any of these cases.

Tests should use a fake ConnectivityManager and a controlled dispatcher, although hostAvailable probably needs a replaceable probe before a test can decide its result. They should pin down that a start without callbacks publishes DISABLED, that two quick changes publish only the second result, and that a stop during the delay publishes nothing. They should also check that two starts register one callback, that a late change after a stop launches no probe, and that a start after a failed unregister registers again.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the internet is actually reachable and publishes the result as a StateFlow. On
- * app start it registers a default-network callback, and on app stop it unregisters it. Each
- * network change starts a delayed socket probe, then posts ENABLED or DISABLED on the main
- * dispatcher. The state starts as NONE, which reports itself as connected.
+ * app start it registers a default-network callback and starts a delayed socket probe, so a start
+ * without any network is noticed too. Each network change replaces the pending probe with a new
+ * one, and the probe that completes posts ENABLED or DISABLED on the main dispatcher. On app stop
+ * the callback is unregistered and the pending probe is dropped. The state starts as NONE, which
+ * reports itself as connected.
  */
 package com.obvora.internal.common
 
@@ -29,6 +31,7 @@
 import java.net.Socket
 
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,15 +48,33 @@
      */
     private var networkCallback: NetworkCallback? = null
 
+    /**
+     * The newest probe, which is the only one that may set the state. It may already have
+     * completed, and it is null while the app is stopped.
+     */
+    private var pendingProbe: Job? = null
+
+    /**
+     * Guards networkCallback and pendingProbe, because network callbacks and app events can arrive
+     * on different threads.
+     */
+    private val probeLock = Any()
+
+    /**
+     * Starts a new probe and drops the one before it. Callers must hold probeLock.
+     */
     private fun checkConnection() {
-        // Each call launches its own coroutine, so a burst of callbacks runs several probes, and
-        // the last one to finish sets the state.
-        mScope.launch(mHandler) {
+        // Only the newest probe may set the state, so a burst of callbacks ends in one result. A
+        // network that keeps changing before a probe completes publishes nothing until it settles.
+        pendingProbe?.cancel()
+        pendingProbe = mScope.launch(mHandler) {
             // Waits 5000 ms before probing, so the probe tests the network after the change rather
             // than during it.
             delay(5000)
             val hasInternet = hostAvailable()
 
+            // A blocking connect ignores cancellation, but withContext checks for it, so a dropped
+            // probe ends here without touching the state.
             withContext(Main) {
                 when (hasInternet) {
                     // ENABLED and DISABLED are classes without equals, so every probe result is a
@@ -84,31 +105,57 @@
     internal val _networkState = MutableStateFlow<PulsateNetworkState>(PulsateNetworkState.NONE)
     val networkState: StateFlow<PulsateNetworkState> = _networkState
 
+    /**
+     * Starts a probe for a network change, but only if the callback is still the current one.
+     */
+    private fun onNetworkChanged(callback: NetworkCallback) {
+        synchronized(probeLock) {
+            // A change can still be in delivery while the app stops, and it must not start a probe
+            // that nobody would cancel.
+            if (callback === networkCallback) {
+                checkConnection()
+            }
+        }
+    }
+
+    /**
+     * Registers the network callback and probes once, whether or not a network exists.
+     */
     private fun onActive() {
+        // A repeated app start keeps the callback it already has, because a replaced one could
+        // never be unregistered.
+        if (networkCallback != null) {
+            return
+        }
+
         // Available, lost and unavailable all trigger a fresh probe rather than trusting the
         // callback, because a connected network may still lack internet.
-        networkCallback = object : NetworkCallback() {
+        val callback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                checkConnection()
+                onNetworkChanged(this)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                checkConnection()
+                onNetworkChanged(this)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                checkConnection()
+                onNetworkChanged(this)
             }
         }
 
         NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-        when {
-            networkCallback != null -> cm.registerDefaultNetworkCallback(networkCallback!!)
+        cm.registerDefaultNetworkCallback(callback)
+        synchronized(probeLock) {
+            networkCallback = callback
+            // Without a network at app start no callback arrives, so the first probe cannot wait
+            // for one. It also covers a change that was reported before the callback was stored.
+            checkConnection()
         }
     }
 
@@ -117,12 +164,17 @@
      * component to exist already, since getDI() is called without an Application.
      */
     private fun onInactive() {
+        // Cleared before unregistering, so the next app start registers a fresh callback even if
+        // unregistering fails.
+        val callback = synchronized(probeLock) {
+            pendingProbe?.cancel()
+            pendingProbe = null
+            networkCallback.also { networkCallback = null }
+        }
         try {
             when {
-                networkCallback != null -> cm.unregisterNetworkCallback(networkCallback!!)
+                callback != null -> cm.unregisterNetworkCallback(callback)
             }
-            // Cleared so the next app start registers a fresh callback.
-            networkCallback = null
         } catch (e: Exception) {
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
